Several provider fields in the adapter factory have names that don't match what they provide. The CrashLogger provider is called `preferencesProvider`. The key provider, key store, decryptor and session manager are called formatter, parser, repository and gateway. The InsuranceService provider is called `dataAccessProvider`. A field comment has to warn readers to ignore the names and go by the type parameters, and the two crypto types are written fully qualified everywhere. The factory should say what each provider carries, so the wiring in `get()` can be checked at a glance. Constructor and `create` signatures, argument order and injection behaviour must stay exactly as they are.

The factory holds ten providers and uses them in `get()` to fill a freshly built LifeInsuranceReportAdapter. First come four BaseInjector calls for the executors, controller and resources, plus the crash logger. Then come four AccountFieldsInjector calls. Last is the FormStateMembersInjector call for the InsuranceService. The wiring is correct, but most of it reads as if it were wrong. `BaseInjector.injectCrashLogger(instance, preferencesProvider.get())` looks like it hands preferences to a crash logger. `AccountFieldsInjector.injectSecretKeyProvider(instance, formatterProvider.get())` looks like it hands a formatter to a key slot. The same holds for parser→key store, repository→decryptor and gateway→session manager.

The present code admits this. The Javadoc on `preferencesProvider` says the remaining providers are matched to their injector calls by type parameter, not by field name. That comment exists only to excuse the naming. Anyone reviewing a change to this factory has to scroll up to the field declarations and read each generic argument to confirm that `get()` pairs them correctly. The comment on `backgroundExecutorProvider` is different in kind. It documents something real: two providers share the `Executor` type and only position tells them apart. That one stays.

The cause is simply that the names describe nothing in this class. No preferences, formatter, parser, repository, gateway or "data access" object exists here. Every one of those providers has a precise type, and every injector method it feeds except `injectDataAccess` is already named after that type. So the fix is to name each provider after what it carries: `crashLoggerProvider`, `secretKeyProviderProvider`, `secretKeyStoreProvider`, `responseDecryptorProvider`, `sessionManagerProvider` and `insuranceServiceProvider`. With those names, every line in `get()` except the main-thread executor line and the `injectDataAccess` line reads as `injectX(instance, xProvider.get())`. A mismatch would be visible on the line itself. The excuse comment on `preferencesProvider` becomes pointless, and I drop it rather than leave a warning about a problem that no longer exists.

The doubled word in `secretKeyProviderProvider` is awkward, but it is the honest result of "provider of a SecretKeyProvider". It follows the same type-plus-Provider pattern as every other field. Something shorter like `keyProvider` would reintroduce a name that differs from the type. The whole point is that field name and type should agree.

The second source of noise is that `app.crypto.SecretKeyProvider` and `app.crypto.SecretKeyStore` are spelled out in full in three places each: field, constructor parameter and `create` parameter. Every other dependency type is imported. No imported name clashes with these two simple names: `SecretKeyProvider` and `SecretKeyStore` are not used from any other package in the file. So I add two imports next to the other `app.*` imports and use the simple names throughout. That removes six fully qualified type references and makes the three parameter lists line up with the field list.

I consider only trimming the comment or only importing the two types, leaving the names. That would keep the core awkwardness: `get()` would still pass `formatterProvider.get()` into a key-provider slot. I also consider reordering the fields or parameters to group them by injector. That is off the table. The `backgroundExecutorProvider` comment already says argument order in `create` and the constructor must be kept, and callers pass providers positionally. Renaming is the smallest change that makes the wiring self-evident.

The rename touches every place a provider name appears, and it must be done consistently in all of them. Those places are the field declarations, the constructor parameter list and its assignments, the `get()` body, and both the parameter list and the forwarding `new FormStateFactory(...)` call inside `create`. In `create` the forwarding call is positional. After the rename it must still pass the ten names in the same sequence as the constructor declares them: executor, background executor, controller, resources, crash logger, key provider, key store, decryptor, session manager, insurance service. I keep the three-per-line layout of that call, which now needs a fourth line because the names are longer.

Java parameter names are not part of a method's signature for callers. Anyone invoking `FormStateFactory.create(...)` or the constructor passes arguments by position and is unaffected. The parameter types and their order are identical before and after. The fields are private, so nothing outside the class can refer to them. `newInstance()` and the `dagger.internal.Factory` contract are untouched. The header comment describing ten providers and three injection steps remains accurate. So does the `get()` comment about the InsuranceService being written after the shared base and account fields.

Take a caller that passes providers A through J in the ten positions, with E supplying a CrashLogger and F a SecretKeyProvider. Today E lands in `preferencesProvider` and is resolved into `injectCrashLogger`. F lands in `formatterProvider` and is resolved into `injectSecretKeyProvider`. After the rename, E lands in `crashLoggerProvider` and F in `secretKeyProviderProvider`. They feed the same two calls in the same order, so the adapter ends up with the same objects in the same fields. Likewise J, the InsuranceService provider, is read last, through `dataAccessProvider` now and `insuranceServiceProvider` after. It is still passed to `FormStateMembersInjector.injectDataAccess`, whose name belongs to another class and is left alone.

For edge cases, `get()` still resolves each provider exactly once per call and still builds a new adapter each time. The order of the twelve statements in `get()` does not change. If a provider throws, it throws at the same point as before, with the adapter partially filled in exactly the same way. The two `Executor` providers keep their names and positions, so the only truly type-ambiguous pair is handled as before.

A test for this factory should pin down behaviour that the rename must not disturb. It should build the factory through `create` with ten distinct stub providers. Then it should check that each injector target on the resulting adapter holds the object from the corresponding position. It should assert especially that the first `Executor` becomes the main-thread executor and the second the background executor, and that the fifth argument becomes the crash logger. It should also check that two `get()` calls return different adapter instances and that each provider is asked once per `get()`.

@@ -15,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 import raltetra.CrashLogger;
+import app.crypto.SecretKeyProvider;
+import app.crypto.SecretKeyStore;
 import app.rest.AccountFieldsInjector;
 import app.rest.BaseInjector;
 import app.session3.ResponseDecryptor;
@@ -29,16 +31,12 @@
     private final javax.inject.Provider<Executor> backgroundExecutorProvider;
     private final javax.inject.Provider<AndroidController> controllerProvider;
     private final javax.inject.Provider<Resources> resourcesProvider;
-    /**
-     * Carries the CrashLogger used by injectCrashLogger. The remaining providers are matched to
-     * their injector calls by type parameter, not by field name.
-     */
-    private final javax.inject.Provider<CrashLogger> preferencesProvider;
-    private final javax.inject.Provider<app.crypto.SecretKeyProvider> formatterProvider;
-    private final javax.inject.Provider<app.crypto.SecretKeyStore> parserProvider;
-    private final javax.inject.Provider<ResponseDecryptor> repositoryProvider;
-    private final javax.inject.Provider<SessionManager> gatewayProvider;
-    private final javax.inject.Provider<InsuranceService> dataAccessProvider;
+    private final javax.inject.Provider<CrashLogger> crashLoggerProvider;
+    private final javax.inject.Provider<SecretKeyProvider> secretKeyProviderProvider;
+    private final javax.inject.Provider<SecretKeyStore> secretKeyStoreProvider;
+    private final javax.inject.Provider<ResponseDecryptor> responseDecryptorProvider;
+    private final javax.inject.Provider<SessionManager> sessionManagerProvider;
+    private final javax.inject.Provider<InsuranceService> insuranceServiceProvider;
 
     /**
      * The constructor only stores the providers. Nothing is resolved until get() is called.
@@ -48,22 +46,22 @@
             javax.inject.Provider<Executor> backgroundExecutorProvider,
             javax.inject.Provider<AndroidController> controllerProvider,
             javax.inject.Provider<Resources> resourcesProvider,
-            javax.inject.Provider<CrashLogger> preferencesProvider,
-            javax.inject.Provider<app.crypto.SecretKeyProvider> formatterProvider,
-            javax.inject.Provider<app.crypto.SecretKeyStore> parserProvider,
-            javax.inject.Provider<ResponseDecryptor> repositoryProvider,
-            javax.inject.Provider<SessionManager> gatewayProvider,
-            javax.inject.Provider<InsuranceService> dataAccessProvider) {
+            javax.inject.Provider<CrashLogger> crashLoggerProvider,
+            javax.inject.Provider<SecretKeyProvider> secretKeyProviderProvider,
+            javax.inject.Provider<SecretKeyStore> secretKeyStoreProvider,
+            javax.inject.Provider<ResponseDecryptor> responseDecryptorProvider,
+            javax.inject.Provider<SessionManager> sessionManagerProvider,
+            javax.inject.Provider<InsuranceService> insuranceServiceProvider) {
         this.executorProvider = executorProvider;
         this.backgroundExecutorProvider = backgroundExecutorProvider;
         this.controllerProvider = controllerProvider;
         this.resourcesProvider = resourcesProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.formatterProvider = formatterProvider;
-        this.parserProvider = parserProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.gatewayProvider = gatewayProvider;
-        this.dataAccessProvider = dataAccessProvider;
+        this.crashLoggerProvider = crashLoggerProvider;
+        this.secretKeyProviderProvider = secretKeyProviderProvider;
+        this.secretKeyStoreProvider = secretKeyStoreProvider;
+        this.responseDecryptorProvider = responseDecryptorProvider;
+        this.sessionManagerProvider = sessionManagerProvider;
+        this.insuranceServiceProvider = insuranceServiceProvider;
     }
 
     @Override
@@ -75,14 +73,14 @@
         BaseInjector.injectBackgroundExecutor(instance, backgroundExecutorProvider.get());
         BaseInjector.injectController(instance, controllerProvider.get());
         BaseInjector.injectResources(instance, resourcesProvider.get());
-        BaseInjector.injectCrashLogger(instance, preferencesProvider.get());
-        AccountFieldsInjector.injectSecretKeyProvider(instance, formatterProvider.get());
-        AccountFieldsInjector.injectSecretKeyStore(instance, parserProvider.get());
-        AccountFieldsInjector.injectResponseDecryptor(instance, repositoryProvider.get());
-        AccountFieldsInjector.injectSessionManager(instance, gatewayProvider.get());
+        BaseInjector.injectCrashLogger(instance, crashLoggerProvider.get());
+        AccountFieldsInjector.injectSecretKeyProvider(instance, secretKeyProviderProvider.get());
+        AccountFieldsInjector.injectSecretKeyStore(instance, secretKeyStoreProvider.get());
+        AccountFieldsInjector.injectResponseDecryptor(instance, responseDecryptorProvider.get());
+        AccountFieldsInjector.injectSessionManager(instance, sessionManagerProvider.get());
         // The InsuranceService is the one dependency specific to this adapter type. It is written
         // straight into its insuranceResource field after the shared base and account fields.
-        FormStateMembersInjector.injectDataAccess(instance, dataAccessProvider.get());
+        FormStateMembersInjector.injectDataAccess(instance, insuranceServiceProvider.get());
         return instance;
     }
 
@@ -94,16 +92,17 @@
             javax.inject.Provider<Executor> backgroundExecutorProvider,
             javax.inject.Provider<AndroidController> controllerProvider,
             javax.inject.Provider<Resources> resourcesProvider,
-            javax.inject.Provider<CrashLogger> preferencesProvider,
-            javax.inject.Provider<app.crypto.SecretKeyProvider> formatterProvider,
-            javax.inject.Provider<app.crypto.SecretKeyStore> parserProvider,
-            javax.inject.Provider<ResponseDecryptor> repositoryProvider,
-            javax.inject.Provider<SessionManager> gatewayProvider,
-            javax.inject.Provider<InsuranceService> dataAccessProvider) {
+            javax.inject.Provider<CrashLogger> crashLoggerProvider,
+            javax.inject.Provider<SecretKeyProvider> secretKeyProviderProvider,
+            javax.inject.Provider<SecretKeyStore> secretKeyStoreProvider,
+            javax.inject.Provider<ResponseDecryptor> responseDecryptorProvider,
+            javax.inject.Provider<SessionManager> sessionManagerProvider,
+            javax.inject.Provider<InsuranceService> insuranceServiceProvider) {
         return new FormStateFactory(
                 executorProvider, backgroundExecutorProvider, controllerProvider,
-                resourcesProvider, preferencesProvider, formatterProvider,
-                parserProvider, repositoryProvider, gatewayProvider, dataAccessProvider);
+                resourcesProvider, crashLoggerProvider, secretKeyProviderProvider,
+                secretKeyStoreProvider, responseDecryptorProvider, sessionManagerProvider,
+                insuranceServiceProvider);
     }
 
     /**
